Several of the permission explanation dialogs can end without telling the caller anything. Every dialog is cancelable, but pressing back or touching outside it only produces an answer in the message-based variant. Several entry points also stay silent when the context is not a FragmentActivity. In `request`, a silent dismissal never reports a denial and never closes the pending explain step.

Callers such as the JS bridge and the chat menu wait on these callbacks. Every dialog should report exactly one answer:
- true after confirm;
- false after cancel, after a plain dismissal, or when the dialog cannot be shown at all.

Today six of the methods each build their own CommonAlertDialog and wire their own listeners. In `onlyShowStoragePermissionDialog`, `showCustomizePermissionDialog` and both four-argument `showPermissionDialog` overloads, the callback runs from the cancel and confirm button handlers. Each of these calls `setCancelable(true)`, so the user can also close the dialog with the back key or by touching outside it. Nothing listens for that path, so the caller's `permissionOK` or `permissionAgree` is never called.

Only `showPermissionDialogWithMsg` handles it. Its buttons just record `dialog.isOk`, and a dismiss listener reports whatever `isOk` holds when the dialog goes away. Even there, a dismissal that passes through neither button reports `isOk` "as it stood before", which that code never sets.

The second gap is the context check. `onlyShowStoragePermissionDialog`, `showPermissionDialogWithMsg` and `request` test `instanceof FragmentActivity` and simply show nothing otherwise, so the callback never runs. `showCustomizePermissionDialog` and the two four-argument `showPermissionDialog` overloads cast without checking. A plain Context there raises ClassCastException, the outer catch logs it, and the callback is dropped the same way.

The worst case is `request`. When its explain dialog is dismissed without a button, `callback` hears nothing and `shouldRequest.start(false)` is never called. The PermissionUtils explain step therefore stays open, probably leaving its transparent UtilsTransActivity in place.

Callers rely on getting an answer. The JS bridge passes `approve -> { ... }` to `showCustomizePermissionDialog` and presumably answers the page from inside that lambda. The web media picker continues its camera flow from the `showPermissionDialogWithMsg` callback. A dropped callback leaves those flows hanging.

I want one private routine that every dialog goes through. It creates the tips dialog with the given message and button labels, sets `isOk` to false before showing, and records the button choice in `isOk`. It reports from the dismiss listener, through a one-shot guard so the listener hears exactly one answer. When the context is not a FragmentActivity, or `showDialog` itself throws, it reports false at once through the same guard. The entry points then only decide what the answer means for their own callback type:
- `permissionOK(agreed)`;
- `permissionAgree(agreed, array)`;
- for `request`, either closing the explain step and starting the real request, or reporting the denial and closing the explain step.

I considered an alternative the code itself suggests: keep the direct button callbacks and add a dismiss listener that reports false only if no button fired. That depends on whether the button handler or the dismiss listener runs first, and a wrong guess means reporting false and then true. `showPermissionDialogWithMsg` already relies on the button handler running before dismissal, since its buttons only set `isOk` and the dismiss listener reads it. Reusing that ordering everywhere is the consistent choice and needs no new assumption about CommonAlertDialog.

The visible cost is timing. A button answer now arrives from the dismiss listener rather than from the click. Since the buttons probably close the dialog, that is a moment later in the same interaction.

In `request` I also considered showing the dialog on the UtilsTransActivity when the caller's context is not a FragmentActivity. That would change which window owns the dialog, and the caller chose its context deliberately. So I keep showing on `context` and treat "cannot show" as a denial. That branch calls `callback.onDenied(new ArrayList<String>(), deniedList)` and then `shouldRequest.start(false)`, the same order the cancel button uses today. The explain step is now always closed: after confirm, after cancel, after a plain dismissal, or when no dialog can appear. Confirm still closes the explain step first and then starts a fresh `PermissionUtils.permission(permissions).callback(callback).request()`.

Two examples show the difference. First, a caller passes an application Context to `showCustomizePermissionDialog` with `{CAMERA}` while the camera is not granted:
- Today the cast throws, the exception is logged, and `approve` never runs.
- Afterwards no dialog appears and `approve` receives false synchronously.

Second, a FragmentActivity calls `showPermissionDialog(activity, {CAMERA}, desc, callBack)` with the PermissionDialogCallBack overload, and the user presses back:
- Today `permissionOK` is never called.
- Afterwards `permissionOK(false)` is called once, exactly as if cancel had been tapped.

Some paths stay as they are:
- The already-granted branches still answer true synchronously without a dialog.
- Message texts and wrapping are untouched: msg1 + desc + msg3, the verbatim text in `showCustomizePermissionDialog` and `request`, and `AppResources.getString(msgId)` in the message variant.
- Button labels are untouched: `gps_allow_alert_no`/`yes` everywhere except the customize variant's `dialog_allow_no`/`yes`.
- The empty-array early returns still return without an answer. There is no question to ask in that case, and "agree to nothing" is not obviously true or false, so I leave it alone and say so in the class comment.
- Exceptions thrown by a callback are still caught and logged, now in one place inside the delivery routine.
- The dismiss-time debug log moves into the shared routine, so every dialog logs the same way.

Several comments describe the old behaviour and must change with the code:
- the class header ("the callback may simply not run");
- the notes about the unchecked cast;
- the notes that say "callBack is never called" for other contexts;
- the comment about where `request`'s outcome comes from;
- the PermissionDialogCallBack doc, which currently says false comes only from cancel.

Cases for a Robolectric test against a FragmentActivity:
- Cancel yields exactly one false.
- Confirm yields exactly one true.
- A back-key dismissal yields exactly one false.
- A plain Context yields false synchronously, with no ClassCastException logged.
- Already-held permissions yield true with no dialog shown.

For `request`, a test should drive the explain listener with a mocked ShouldRequest. It should check that a plain dismissal calls `onDenied` with an empty granted list and the denied list, followed by `start(false)` exactly once. It should also check that confirm calls `start(false)` before the second request starts.

@@ -2,11 +2,14 @@
  * Shows explanation dialogs before Android runtime permissions are requested, and reports the
  * user's choice through two callback interfaces. Most entry points first ask PermissionManager
  * whether the permissions are held. If they are, the callback fires at once with true; otherwise a
- * CommonAlertDialog with yes/no buttons appears and the callback fires from a button or dismiss
- * listener. Only request actually triggers the system prompt, through PermissionUtils, and it
- * shows the same kind of dialog from its explain step; the other methods leave the real request to
- * the caller. Every method catches Throwable and logs it through Logger, so failures never reach
- * the caller, and the callback may simply not run.
+ * CommonAlertDialog with yes/no buttons appears and the callback fires once, from its dismiss
+ * listener: true after confirm, false after cancel or after a dismissal through neither button.
+ * When the context is not a FragmentActivity, or the dialog cannot be shown, the callback fires
+ * at once with false instead. Only request actually triggers the system prompt, through
+ * PermissionUtils, and it shows the same kind of dialog from its explain step; the other methods
+ * leave the real request to the caller. Every method catches Throwable and logs it through
+ * Logger, so failures never reach the caller; an empty permission array, or a failure before the
+ * dialog is built, still leaves the callback without an answer.
  */
 package ui.wui.dialog;
 
@@ -126,56 +129,49 @@
                 callback.onGranted(Arrays.asList(permissions));
             }else {
                 // This first request carries only the explain listener and no callback. The
-                // outcome reaches callback only through the direct onDenied call from the cancel
-                // button, or through the second request that the confirm button starts.
+                // outcome reaches callback only through the direct onDenied call when the dialog
+                // closes without confirm, or through the second request that confirm starts.
                 PermissionUtils.permission(permissions).explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(final UtilsTransActivity activity, final List<String> deniedList, final PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
                         try {
                             // The caller's permissionMsg is shown exactly as given under the tips
                             // title, with none of the msg1/msg3 wrapping that the
-                            // showPermissionDialog overloads add.
-                            CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), permissionMsg);
-                            dialog.setCancelListener(StringIds.gps_allow_alert_no,new OnClickListener(){
+                            // showPermissionDialog overloads add. The dialog is shown on the
+                            // caller's context, not on the UtilsTransActivity passed to explain.
+                            // Every way out of it, including a back press or a context that
+                            // cannot show it, ends in exactly one of the two branches below, so
+                            // the explain step is always closed.
+                            showAnswerDialog(context, permissionMsg, StringIds.gps_allow_alert_no, StringIds.gps_allow_alert_yes, new DialogAnswerListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Cancel reports every permission still pending as denied,
-                                        // with an empty granted list, before the explain step is
-                                        // closed.
-                                        callback.onDenied(new ArrayList<String>(),deniedList);
-                                        // start(false) closes the pending explain step without
-                                        // asking the system. onDenied reports deniedList as a
-                                        // plain denial, with nothing denied forever.
-                                        shouldRequest.start(false);
-                                    } catch (Throwable e) {
-                                        Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                                public void onAnswer(boolean agreed) {
+                                    if (agreed) {
+                                        try {
+                                            // The pending explain step is closed first. Then a fresh
+                                            // request starts with callback attached and no explain
+                                            // listener, so its grant or denial lands in onGranted or
+                                            // onDenied rather than in this dialog again.
+                                            shouldRequest.start(false);
+                                            PermissionUtils.permission(permissions).callback(callback).request();
+                                        } catch (Throwable e) {
+                                            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                                        }
+                                    } else {
+                                        try {
+                                            // Anything but confirm reports every permission still
+                                            // pending as denied, with an empty granted list, before
+                                            // the explain step is closed.
+                                            callback.onDenied(new ArrayList<String>(),deniedList);
+                                            // start(false) closes the pending explain step without
+                                            // asking the system. onDenied reports deniedList as a
+                                            // plain denial, with nothing denied forever.
+                                            shouldRequest.start(false);
+                                        } catch (Throwable e) {
+                                            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                                        }
                                     }
                                 }
                             });
-                            dialog.setConformListener(StringIds.gps_allow_alert_yes,new OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The pending explain step is closed first. Then a fresh
-                                        // request starts with callback attached and no explain
-                                        // listener, so its grant or denial lands in onGranted or
-                                        // onDenied rather than in this dialog again.
-                                        shouldRequest.start(false);
-                                        PermissionUtils.permission(permissions).callback(callback).request();
-                                    } catch (Throwable e) {
-                                        Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                                    }
-                                }
-                            });
-                            dialog.setCancelable(true);
-                            // The dialog is shown on the caller's context, not on the
-                            // UtilsTransActivity passed to explain. When context is not a
-                            // FragmentActivity, nothing is shown and neither button handler can
-                            // run, so callback gets no result.
-                            if (context instanceof FragmentActivity) {
-                                dialog.showDialog(((FragmentActivity) context));
-                            }
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
                         }
@@ -192,39 +188,22 @@
      */
     public static void onlyShowStoragePermissionDialog(final Context mActivity, String permission_reason_explain, final PermissionDialogCallBack callBack){
         // Shows the dialog without checking whether storage is already granted and without
-        // requesting anything. The boolean passed to permissionOK is just which button was
-        // pressed.
+        // requesting anything. The boolean passed to permissionOK is true only after the confirm
+        // button; cancel, a dismissal through neither button, or a context that cannot show the
+        // dialog all give false.
         try {
             // The text is msg1 + permission_reason_explain + msg3. The array-based
             // showPermissionDialog also inserts msg2 after its description; this method does not.
             String permissionDesc =AppResources.getString(StringIds.permission_allow_alert_tip_msg1)+permission_reason_explain+
                     AppResources.getString(StringIds.permission_allow_alert_tip_msg3);
-            final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), permissionDesc);
-            dialog.setCancelListener(StringIds.gps_allow_alert_no,new OnClickListener(){
+            // For any Context that is not a FragmentActivity the dialog is skipped and callBack
+            // hears false at once.
+            showAnswerDialog(mActivity, permissionDesc, StringIds.gps_allow_alert_no, StringIds.gps_allow_alert_yes, new DialogAnswerListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        callBack.permissionOK(false);
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                    }
+                public void onAnswer(boolean agreed) {
+                    callBack.permissionOK(agreed);
                 }
             });
-            dialog.setConformListener(StringIds.gps_allow_alert_yes,new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    try {
-                        callBack.permissionOK(true);
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            // For any other Context type the dialog is skipped, and callBack is never called.
-            if (mActivity instanceof FragmentActivity) {
-                dialog.showDialog(((FragmentActivity) mActivity));
-            }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
         }
@@ -266,54 +245,15 @@
             // A dialog appears only when hasPermissions reports something missing. Otherwise the
             // else branch below answers true at once without any UI.
             if (!PermissionManager.getInstance().hasPermissions(mActivity, permissionArray)) {
-                final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), AppResources.getString(msgId));
-                // The answer is reported from the dismiss listener rather than from the buttons,
-                // and callBack sees whatever isOk holds at that moment. The button handlers below
-                // only record the choice in isOk, so a dismissal that passes through neither
-                // button reports isOk as it stood before.
-                dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+                // The answer is reported once, when the dialog is dismissed: true after confirm,
+                // false after cancel or a dismissal through neither button. For other Context
+                // types nothing is shown and callBack hears false at once.
+                showAnswerDialog(mActivity, AppResources.getString(msgId), StringIds.gps_allow_alert_no, StringIds.gps_allow_alert_yes, new DialogAnswerListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog1) {
-                        try {
-                            callBack.permissionAgree(dialog.isOk, permissionArray);
-                            LogHelper.d("监听弹框消失回调", "onDismiss" + dialog.isOk);
-                        } catch (Throwable e) {
-                            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                        }
+                    public void onAnswer(boolean agreed) {
+                        callBack.permissionAgree(agreed, permissionArray);
                     }
                 });
-                // Cancel only records false for the dismiss listener. It does not call callBack
-                // directly.
-                dialog.setCancelListener(StringIds.gps_allow_alert_no, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.isOk = false;
-                            LogHelper.d("监听弹框消失回调", "onCancel");
-                        } catch (Throwable e) {
-                            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                        }
-                    }
-                });
-                // Confirm only records true. The dismiss listener turns it into
-                // permissionAgree(true, permissionArray).
-                dialog.setConformListener(StringIds.gps_allow_alert_yes, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.isOk = true;
-                            LogHelper.d("监听弹框消失回调", "onConfirm");
-                        } catch (Throwable e) {
-                            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                        }
-                    }
-                });
-                dialog.setCancelable(true);
-                // For other Context types nothing is shown. Because callBack runs only from
-                // onDismiss, it is then never invoked.
-                if (mActivity instanceof FragmentActivity) {
-                    dialog.showDialog(((FragmentActivity) mActivity));
-                }
             } else {
                 // Already held, so the callback runs synchronously before this method returns.
                 callBack.permissionAgree(true, permissionArray);
@@ -374,32 +314,14 @@
                 if (!PermissionManager.getInstance().hasPermissions(mActivity, permissions)) {
                     String tipMsg = ConvertUtils2.nullToEmpty(permissionDesc);
 
-                    final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), tipMsg);
-                    dialog.setCancelListener(StringIds.dialog_allow_no, new OnClickListener() {
+                    // A context that is not a FragmentActivity cannot show the dialog; callBack
+                    // then hears false at once, as it does after cancel or a plain dismissal.
+                    showAnswerDialog(mActivity, tipMsg, StringIds.dialog_allow_no, StringIds.dialog_allow_yes, new DialogAnswerListener() {
                         @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionOK(false);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
+                        public void onAnswer(boolean agreed) {
+                            callBack.permissionOK(agreed);
                         }
                     });
-                    dialog.setConformListener(StringIds.dialog_allow_yes, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionOK(true);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    // The cast has no instanceof check. A context that is not a FragmentActivity
-                    // throws ClassCastException, which the outer catch logs, and callBack is not
-                    // called.
-                    dialog.showDialog(((FragmentActivity) mActivity));
                 } else {
                     // Already held, so the method reports true without showing anything; callers
                     // cannot tell this from a tap on confirm.
@@ -420,40 +342,24 @@
      * @param callBack     callBack
      */
     public static void showPermissionDialog(final Context mActivity, final String[] permissions, final String permissionDesc, final PermissionDialogCallBack callBack) {
-        // Wraps permissionDesc as msg1 + permissionDesc + msg3. The boolean is the button pressed,
-        // or true at once when hasPermissions reports the permissions held; nothing is requested
-        // from the system here.
+        // Wraps permissionDesc as msg1 + permissionDesc + msg3. The boolean is true after confirm
+        // and false after cancel, a dismissal through neither button or a context that cannot
+        // show the dialog, or true at once when hasPermissions reports the permissions held;
+        // nothing is requested from the system here.
         try {
             if(CollectionUtils.sizeOfArray(permissions)>0){
                 if (!PermissionManager.getInstance().hasPermissions(mActivity, permissions)) {
                     String tipMsg =AppResources.getString(StringIds.permission_allow_alert_tip_msg1) + permissionDesc +
                             AppResources.getString(StringIds.permission_allow_alert_tip_msg3);
 
-                    final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), tipMsg);
-                    dialog.setCancelListener(StringIds.gps_allow_alert_no, new OnClickListener() {
+                    // As in showCustomizePermissionDialog, a non-FragmentActivity context shows
+                    // nothing and callBack hears false at once.
+                    showAnswerDialog(mActivity, tipMsg, StringIds.gps_allow_alert_no, StringIds.gps_allow_alert_yes, new DialogAnswerListener() {
                         @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionOK(false);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
+                        public void onAnswer(boolean agreed) {
+                            callBack.permissionOK(agreed);
                         }
                     });
-                    dialog.setConformListener(StringIds.gps_allow_alert_yes, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionOK(true);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    // As in showCustomizePermissionDialog, the unchecked cast makes a
-                    // non-FragmentActivity context end in the outer catch, with no callback.
-                    dialog.showDialog(((FragmentActivity) mActivity));
                 } else {
                     callBack.permissionOK(true);
                 }
@@ -480,29 +386,12 @@
                     String tipMsg =AppResources.getString(StringIds.permission_allow_alert_tip_msg1) + permissionDesc +
                             AppResources.getString(StringIds.permission_allow_alert_tip_msg3);
 
-                    final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), tipMsg);
-                    dialog.setCancelListener(StringIds.gps_allow_alert_no, new OnClickListener() {
+                    showAnswerDialog(mActivity, tipMsg, StringIds.gps_allow_alert_no, StringIds.gps_allow_alert_yes, new DialogAnswerListener() {
                         @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionAgree(false,permissions);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
+                        public void onAnswer(boolean agreed) {
+                            callBack.permissionAgree(agreed,permissions);
                         }
                     });
-                    dialog.setConformListener(StringIds.gps_allow_alert_yes, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                callBack.permissionAgree(true,permissions);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
-                            }
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    dialog.showDialog(((FragmentActivity) mActivity));
                 } else {
                     // Already held, so the method answers true with the same array it was given,
                     // and no dialog is created.
@@ -515,6 +404,82 @@
     }
 
     /**
+     * Shows the tips dialog with the given message and button labels and reports exactly one
+     * answer to listener: true after the confirm button, false after the cancel button or after a
+     * dismissal through neither button (back key or touch outside). The answer is reported from
+     * the dismiss listener, after the buttons have recorded their choice in isOk. When context is
+     * not a FragmentActivity, or showing the dialog fails, false is reported at once.
+     */
+    private static void showAnswerDialog(final Context context, final String message, final @StringRes int noId, final @StringRes int yesId, final DialogAnswerListener listener) {
+        final boolean[] answered = {false};
+        final CommonAlertDialog dialog = CommonAlertDialog.createDialog(AppResources.getString(StringIds.tips), message);
+        // Start from a known state, so that a dismissal through neither button reads as false.
+        dialog.isOk = false;
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                LogHelper.d("监听弹框消失回调", "onDismiss" + dialog.isOk);
+                deliverAnswer(answered, dialog.isOk, listener);
+            }
+        });
+        dialog.setCancelListener(noId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.isOk = false;
+                    LogHelper.d("监听弹框消失回调", "onCancel");
+                } catch (Throwable e) {
+                    Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                }
+            }
+        });
+        dialog.setConformListener(yesId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.isOk = true;
+                    LogHelper.d("监听弹框消失回调", "onConfirm");
+                } catch (Throwable e) {
+                    Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        if (context instanceof FragmentActivity) {
+            try {
+                dialog.showDialog(((FragmentActivity) context));
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+                deliverAnswer(answered, false, listener);
+            }
+        } else {
+            deliverAnswer(answered, false, listener);
+        }
+    }
+
+    /**
+     * Passes agreed to listener unless an answer has already been delivered for this dialog.
+     */
+    private static void deliverAnswer(final boolean[] answered, final boolean agreed, final DialogAnswerListener listener) {
+        try {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            listener.onAnswer(agreed);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(PermissionDialogHelper.class.getName(), e);
+        }
+    }
+
+    /**
+     * Receives the single answer of a dialog shown by showAnswerDialog.
+     */
+    private interface DialogAnswerListener {
+        void onAnswer(boolean agreed);
+    }
+
+    /**
      * Receives the answer together with the array that was checked. In the image helpers that
      * array depends on the SDK level, so a caller can request exactly those entries.
      */
@@ -522,9 +487,9 @@
         public void permissionAgree(boolean isAgree,String[]permissionArray);
     }
     /**
-     * isShow is true on confirm or when the permissions are already held, and false on cancel. It
-     * never reflects a system grant, because none of the methods taking this callback request
-     * permissions.
+     * isShow is true on confirm or when the permissions are already held, and false on cancel, on
+     * a dismissal through neither button, or when the dialog cannot be shown. It never reflects a
+     * system grant, because none of the methods taking this callback request permissions.
      */
     public interface PermissionDialogCallBack {
         public void permissionOK(boolean isShow);
